The performance monitor task only works when the two counter definition files sit in one fixed folder under the product home, and it always registers the same bare library name. An installation that keeps these files elsewhere, or needs a full library path, cannot use the task. Let whoever sets up the task choose the counter file folder and the registered library, with installer property references allowed in both. An unset or blank choice must mean today's locations. When a counter file is missing, the log should also say which folder was searched.

The task ties itself to one layout in two places. In perfMonLodCtr the paths of sasctrs.ini and sasctr.h are literals that begin with ${ProductHome}\core\sasmisc\deployment, and in execute the Library value is the literal sasperf.dll. Nothing in either place lets the code that sets up the task supply something else, so a different layout means a changed class or a subclass that repeats the whole method.

The two literals belong together. The definition files describe the counters, and the Library value names the DLL that delivers them. If somebody moves the definition files, the DLL may well have moved too, and a bare file name then depends on the system's library search finding it. Making only the folder adjustable would therefore solve half of the need, so I want one setting for each, independent of the other.

I choose plain setters on the task, backed by two fields that start out with the present literals. Extra constructor arguments would be the other obvious route, but the no-argument constructor is probably how the installer builds its tasks, and it has to keep working exactly as it is. The setters only store strings, so calling them on a platform where the constructor returns early does no harm. The defaults become public constants, so a caller can build on them instead of copying the text.

A dedicated installer property read inside perfMonLodCtr is another possibility, since resolveProperty is already there. I decide against it because I would have to know what resolveProperty gives for a property that nobody defined, and that still has to be checked. With setters, a caller who wants a property can pass a reference such as ${ProductHome}\perf, and it is resolved at the moment of use, just as the literals for the counter files are today.

Null and blank input need a defined meaning. A setup value that is simply empty should not turn into a path like \sasctrs.ini at the root of the current drive, nor into an empty Library value in the registry. Both setters therefore treat null, an empty string or only spaces as a return to the default, and they trim anything else. This makes it safe to hand an optional configuration value straight through.

Take the default first. Today the first path handed to resolveProperty is ${ProductHome}\core\sasmisc\deployment\sasctrs.ini. With no setter called, the folder field holds ${ProductHome}\core\sasmisc\deployment, a backslash is put after it and the file name follows, which gives the same string. The second file works out the same way with sasctr.h. Then come resolveProperty and GetShortPath in the same order as now, so the lodctr command is built from the same value.

Now take a caller who wants D:\Perf Files\ as the folder. Under the present lines there is no way to say so, and the product home path is used regardless. Under the new ones the trailing backslash is noticed, no second one is put in, and the path becomes D:\Perf Files\sasctrs.ini before it is shortened. Without the trailing backslash the result is identical. A forward slash at the end counts as a separator as well.

The space in that example matters, because the ini path goes into the lodctr command line without quotes. The existing short path step deals with that, and I keep it for every folder by building both paths in one small helper, where the explanation of the short form moves too. What GetShortPath returns for a file that does not exist should still be checked, since a mistyped folder makes that case more likely. It can already happen with the fixed folder, so I leave that behaviour alone.

For the library, a value such as D:\Perf Files\sasperf.dll goes into the registry as given, after property references are resolved. The type stays REG_SZ, so an environment reference like %SystemRoot% would not be expanded, and the setter's comment should say so. The default sasperf.dll contains no property reference, so resolving it should give the same text back, and the Library value stays what it is today. The comment above that value has to change, because it promises one fixed name.

A selectable folder makes a silent false from perfMonLodCtr harder to understand. Today the method returns false when either file is absent and says nothing itself about where it looked. I want it to log the resolved folder before returning false. The return value, the condition that both files must exist and the non-fatal outcome stay the same; only one more info line appears, and it appears for the default folder too.

Removal should not need either setting. The counters are unloaded by the "sas" ID, and the folder and library do not enter into that ID. Someone who runs the undo in a fresh task object therefore does not have to repeat the choices made at install time for the unload step. I note this in the comment of perfMonUnlodCtr, because it is the first question a reader of the new setters would ask. It is also why I do not make the ID itself adjustable: install and undo would then have to agree on it.

Tests should pin the path building and the defaults. With nothing set, both paths must equal the present ones and the Library value must be sasperf.dll. With a custom folder, the result must be the same with and without a trailing separator, and null or blank must bring the default back after a custom value. A folder holding only one of the two files must still give false, now with the folder in the log. These need stand-ins for the native short path call and for command execution, so a subclass that overrides the protected helper is probably the easiest way in.

@@ -8,6 +8,10 @@
 
 /**
  * Installs and removes the SAS performance monitor counters.
+ * 
+ * The directory of the counter definition files and the library written to the registry can be
+ * changed with setCounterDirectory and setPerformanceLibrary before the task executes. Without
+ * those calls the default directory and the default library are used.
  * 
  * This task only runs on Windows.
  */
@@ -16,6 +20,16 @@
 	WindowsRegistry _winRegLog = null;
 	protected static ConfigurePerfMonTask _configurePerfMonTask = null;
 	
+	/** Directory searched for the counter definition files when no other one is set */
+	public static final String DEFAULT_COUNTER_DIRECTORY = "${ProductHome}\\core\\sasmisc\\deployment";
+	
+	/** Library written to the registry when no other one is set */
+	public static final String DEFAULT_PERFORMANCE_LIBRARY = "sasperf.dll";
+	
+	// Both may hold property references; they are resolved when the values are used.
+	private String _counterDirectory = DEFAULT_COUNTER_DIRECTORY;
+	private String _performanceLibrary = DEFAULT_PERFORMANCE_LIBRARY;
+	
 	/**
 	 * Sets up this installer singleton
 	 */
@@ -30,6 +44,37 @@
 		// other platforms.
 		_configurePerfMonTask = this;
 		_winRegLog = new WindowsRegistry();
+	}
+
+	/**
+	 * Sets the directory that holds sasctrs.ini and sasctr.h.
+	 * 
+	 * @param counterDirectory The directory, with or without a trailing separator. It may contain
+	 *        property references. Null or blank selects DEFAULT_COUNTER_DIRECTORY.
+	 */
+	public void setCounterDirectory(String counterDirectory) {
+		_counterDirectory = valueOrDefault(counterDirectory, DEFAULT_COUNTER_DIRECTORY);
+	}
+
+	/**
+	 * Sets the library that is registered as the provider of the counters.
+	 * 
+	 * @param performanceLibrary The file name or full path of the library. It may contain property
+	 *        references, but environment references such as %SystemRoot% are not expanded. Null or
+	 *        blank selects DEFAULT_PERFORMANCE_LIBRARY.
+	 */
+	public void setPerformanceLibrary(String performanceLibrary) {
+		_performanceLibrary = valueOrDefault(performanceLibrary, DEFAULT_PERFORMANCE_LIBRARY);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default if the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -116,9 +161,9 @@
 			_winRegLog.createKey(hKey, subKey2);
 		}
 			
-		// create string value Library = sasperf.dll
+		// create string value Library = sasperf.dll, or the library set on this task
 		String valueName = "Library";
-		String value = "sasperf.dll";
+		String value = resolveProperty(_performanceLibrary);
 		// The four values name the DLL and the Open, Collect and Close entry points in it; all are
 		// written with type code 109 before lodctr runs.
 		_winRegLog.setValue(hKey, subKey2, valueName, value, WindowsRegistry.REG_SZ);
@@ -189,21 +234,17 @@
 		String command = "";
 
 		// get the short name paths of files of interest
-		String sasCtrsIni = "${ProductHome}\\core\\sasmisc\\deployment\\sasctrs.ini";
-		sasCtrsIni = resolveProperty(sasCtrsIni);
-		// The short path form keeps spaces in the install path out of the unquoted lodctr command
-		// line.
-		sasCtrsIni = SASWinAPI.GetShortPath(sasCtrsIni);
-		String sasCtrsH = "${ProductHome}\\core\\sasmisc\\deployment\\sasctr.h";
-		sasCtrsH = resolveProperty(sasCtrsH);
-		sasCtrsH = SASWinAPI.GetShortPath(sasCtrsH);
+		String sasCtrsIni = counterFilePath("sasctrs.ini");
+		String sasCtrsH = counterFilePath("sasctr.h");
 		
 		// sanity check for proper parameter values
 		File f = new File(sasCtrsIni);
 		File f2 = new File(sasCtrsH);
 		// Both files must exist even though only sasctrs.ini is passed to lodctr.
-		if (!(f.exists()) || !(f2.exists()) ) 
+		if (!(f.exists()) || !(f2.exists()) ) {
+			log.info("perfMonLodCtr: Missing counter file in " + resolveProperty(_counterDirectory));
 			return false;
+		}
 
 		// install perfomance counters
 		command = resolveProperty("${WINSYSDIR}\\lodctr.exe " + sasCtrsIni);
@@ -215,7 +256,24 @@
 	}
 
 	/**
-	 * Unloads the performance counters registered under the "sas" ID
+	 * Builds the resolved short path of a file in the counter directory
+	 * 
+	 * @param fileName The name of the counter definition file.
+	 * @return The short path of the file.
+	 */
+	protected String counterFilePath(String fileName) {
+		String directory = _counterDirectory;
+		if (!directory.endsWith("\\") && !directory.endsWith("/")) {
+			directory = directory.concat("\\");
+		}
+		// The short path form keeps spaces in the directory out of the unquoted lodctr command
+		// line.
+		return SASWinAPI.GetShortPath(resolveProperty(directory + fileName));
+	}
+
+	/**
+	 * Unloads the performance counters registered under the "sas" ID. The ID does not depend on
+	 * the counter directory or the library, so neither has to be set for this step.
 	 */
 	protected void perfMonUnlodCtr() {
 		String command = "";
